Every time fresh data arrives for the nearby cities, the whole list is redrawn, even when only one temperature has moved or nothing has changed at all. Each visible row is filled again and its rain animation is loaded again, which is wasted work and probably makes the rain visibly restart. A refresh should touch only the rows whose displayed content differs, and a row whose rain has not changed should keep its animation undisturbed. Added, removed and reordered cities may now animate into place. Alternating rain animations must still follow each row's current position.

The cause sits in setData. It copies the incoming list into items and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is therefore bound again. A refresh with identical data costs as much as one that replaces every city, and the adapter has no record of what the rows showed before that could tell the two cases apart.

The redraw is most costly for the rain animation. The current bindItem calls animView.setAnimation on every bind, choosing weather_rain1_listen or weather_rain2_listen by position % 2, and only afterwards decides whether the view is VISIBLE or GONE. A rebind caused by a new temperature therefore loads the animation again, although the rain itself is the same. I expect this to appear as a jump or restart in the rain, although the exact effect probably depends on the Lottie version and the row layout.

DiffUtil fits this well. It belongs to the same recyclerview library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I could instead make the holder remember its last animation resource and skip setAnimation when the resource is equal. That would leave the full rebind in place, and notifyDataSetChanged gives no promise that a row gets the same holder back, so it would solve only part of the problem.

The first design question is what to compare. Comparing the PeripheryWeatherBean objects directly would rely on their equals, which I would have to check. It would also fail if a caller changes a bean and passes the same instance again, because the old and new lists would then hold the same object. I therefore record the displayed values in a small ShownRow when a list is assigned. A changed bean passed through setData again is then still compared with the values recorded earlier.

ShownRow holds the city name, a list with the descriptions, temperatures and weather types for day and night, and the rain animation resource. These are the inputs of the row. The icons need no field of their own, because getWeatherIcon receives the weather type and a fixed boolean, so comparing the types covers them as long as that mapping is constant, which it probably is. The rain animation is null when neither type is a rain type.

The animation belongs in the record because it depends on the position and not only on the bean. When a city above disappears, every row below moves up by one and its parity flips, although its weather is the same. A comparison of bean values alone would report those rows as unchanged, and two neighbouring rows could end up with the same rain. With the resource in ShownRow, a rainy row whose parity flips counts as changed, while a dry row compares null with null and is left alone.

Identity is the city name. If a city keeps its name, its row is the same row with possibly new content; otherwise it is a removal and an insertion. Two entries with the same name are not a correctness problem, because each matched pair still has its contents compared. The worst outcome is that one of them is treated as moved or changed when another pairing would have been cheaper.

Finding the changed rows is not enough on its own, because a plain change notification still runs the whole of bindItem, including setAnimation. I therefore split the binding. bindWeather fills the texts and icons, bindRainAnimation handles animView, and bindItem calls both. When a changed row has the same rainAnimation before and after, the change carries the RainUnchanged payload, and the payload version of onBindViewHolder calls only bindWeather. With any other payload, or none, it falls back to the full bind.

Take three cities at positions 0, 1 and 2, all rainy, where the middle one goes from a maximum of 20 to 21. Today setData makes all three rows rebind, and setAnimation runs three times. With the new code, rows 0 and 2 have equal ShownRow values and receive no notification. Row 1 differs only in its weather list, so it gets RainUnchanged, its new temperature is written and its animation is not touched.

Now take the same three cities and drop the first one. The city at position 1 moves to position 0, so its rainAnimation goes from weather_rain2_listen to weather_rain1_listen. The contents differ and so does the animation, so getChangePayload returns null and the row gets a full bind. The city at position 2 moves to position 1 and switches the other way. The alternation that today's full refresh gives is therefore kept.

items is a public var, so I cannot assume that setData is its only writer, even though PeripheryWeatherHolder simply creates the adapter and calls setData(list). Recording the rows in the setter of items means that assigning a list from elsewhere also updates the record. Code that alters the list in place would leave the record behind, and the comment on the property now says to assign instead. It still has to be checked that nothing else does this.

Some effects are visible to users. With the default item animator, inserted, removed and moved rows now animate, and a row that needs a full bind may cross-fade, whereas the full refresh simply replaced everything. The RecyclerView may also keep its scroll anchor when cities are inserted above the first visible row. If the list is configured with a fixed size, it should be checked that its height still follows the number of cities.

The comparison runs on the calling thread inside setData, which must already be the main thread because the notifications are sent from there. A list of nearby cities is probably short, so moving the work to a background thread would add ordering problems without a real gain. setData still copies the list, so later additions to or removals from the caller's list do not reach the adapter.

A test should register an AdapterDataObserver and call setData twice. Equal data should produce no notification the second time, even from newly built beans. A changed temperature should produce one change with a payload, and a weather type that turns rain on or off should produce a change without one. Removing the first of several rainy cities should report the remaining ones as changed, while dry cities in the same situation should report only the removal. Changing a bean and passing it again should still be noticed.

@@ -1,6 +1,7 @@
 /*
  * Renders nearby cities' weather as RecyclerView rows. setData copies a list into items and
- * refreshes all rows. onCreateViewHolder inflates one row layout into a viewHolder that caches its
+ * notifies only the rows whose content differs. onCreateViewHolder inflates one row layout into a
+ * viewHolder that caches its
  * child views. bindItem fills those views for one position with day and night descriptions,
  * temperatures and icons, plus a rain animation shown only when the day or night type is a rain
  * type.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.obraren.weather.R
@@ -23,9 +25,18 @@
 class PeripheryWeatherItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Read by getItemCount and bindItem. setData replaces it with a copy rather than mutating it.
+	 * Read by getItemCount and the row binding. setData replaces it with a copy rather than
+	 * mutating it. Assigning a list also records its rows in shownRows, so assign a new list
+	 * instead of changing this one in place.
 	 */
 	var items = arrayListOf<PeripheryWeatherBean>()
+		set(value) {
+			field = value
+			shownRows = value.mapIndexed { position, bean -> toShownRow(position, bean) }
+		}
+
+	/** The displayed values of items, against which setData compares the next list. */
+	private var shownRows = emptyList<ShownRow>()
 
 	override fun getItemCount(): Int {
 		return items.also {
@@ -56,10 +67,27 @@
 		}
 	}
 
+	/** Binds texts and icons only when the payloads say that the rain animation is unchanged. */
+	override fun onBindViewHolder(
+			holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === RainUnchanged }) {
+			(holder as viewHolder).bindWeather(position)
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+
 	/**
 	 * position must be within items, or items[position] throws IndexOutOfBoundsException.
 	 */
 	private fun viewHolder.bindItem(position: Int) {
+		bindWeather(position)
+		bindRainAnimation(position)
+	}
+
+	/** Fills the texts and icons and leaves animView untouched. */
+	private fun viewHolder.bindWeather(position: Int) {
 		cityView.text = items[position].cityName
 		maxWeatherView.text = items[position].dayWeatherCustomDesc
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -91,22 +119,6 @@
 		minIconView.setImageResource(
 				WeatherIconMapper.getWeatherIcon(items[position].nightWeatherType, true)
 		)
-		// Row parity picks the animation: positions 0 and 2 get weather_rain1_listen, position 1
-		// gets weather_rain2_listen.
-		if (position % 2 == 0) {
-			animView.setAnimation(R.raw.weather_rain1_listen)
-		} else {
-			animView.setAnimation(R.raw.weather_rain2_listen)
-		}
-		// Both branches set visibility because recycled holders keep the previous row's state.
-		// Rain by day or by night shows the animation; otherwise it is GONE and takes no space.
-		items[position].dayWeatherType.also {
-			if (isRainType(it) || isRainType(items[position].nightWeatherType)) {
-				animView.visibility = View.VISIBLE
-			} else {
-				animView.visibility = View.GONE
-			}
-		}
 		for (i in 0 until 10) {
 			continue
 		}
@@ -180,11 +192,63 @@
 			}
 		}
 
-	/** Shows the given nearby cities. */
+	/** Row parity picks the animation, so neighbouring rows never show the same rain. */
+	private fun rainAnimationAt(position: Int) =
+			if (position % 2 == 0) R.raw.weather_rain1_listen else R.raw.weather_rain2_listen
+
+	private fun hasRain(bean: PeripheryWeatherBean) =
+			isRainType(bean.dayWeatherType) || isRainType(bean.nightWeatherType)
+
+	private fun viewHolder.bindRainAnimation(position: Int) {
+		animView.setAnimation(rainAnimationAt(position))
+		// Visibility is always set because recycled holders keep the previous row's state.
+		// Rain by day or by night shows the animation; otherwise it is GONE and takes no space.
+		animView.visibility = if (hasRain(items[position])) View.VISIBLE else View.GONE
+	}
+
+	/** The values one row displays. rainAnimation is null when the row shows no rain. */
+	private data class ShownRow(
+			val cityName: CharSequence?,
+			val weather: List<Any?>,
+			val rainAnimation: Int?
+	)
+
+	private fun toShownRow(position: Int, bean: PeripheryWeatherBean) = ShownRow(
+			bean.cityName,
+			listOf(bean.dayWeatherCustomDesc, bean.maxTemperature, bean.dayWeatherType,
+					bean.nightWeatherCustomDesc, bean.minTemperature, bean.nightWeatherType),
+			if (hasRain(bean)) rainAnimationAt(position) else null
+	)
+
+	/** Change payload for a row whose rain animation can keep running. */
+	private object RainUnchanged
+
+	private class RowDiff(
+			private val oldRows: List<ShownRow>,
+			private val newRows: List<ShownRow>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+				oldRows[oldItemPosition].cityName == newRows[newItemPosition].cityName
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+				oldRows[oldItemPosition] == newRows[newItemPosition]
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val sameRain = oldRows[oldItemPosition].rainAnimation ==
+					newRows[newItemPosition].rainAnimation
+			return if (sameRain) RainUnchanged else null
+		}
+	}
+
+	/** Shows the given nearby cities and rebinds only the rows that differ. */
 	fun setData(list: List<PeripheryWeatherBean>) {
+		val oldRows = shownRows
 		// Copying means later changes to the caller's list leave the rows alone.
-		// notifyDataSetChanged then rebinds every visible row.
 		items = ArrayList(list)
-		notifyDataSetChanged()
+		DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
 	}
 }
